When a configured attribute supplies the Explore "User Name", the synchronizer creates the user under that name but adds its user group memberships under the LDAP name used for the lookup, so the links point at a user Explore does not have. Users whose LDAP details cannot be read are also handed to Explore with only a preferred group, with no name, password or defaults. Every LDAP user should be created, linked to its groups and reported under one consistent Explore name, with the usual defaults, whether or not its LDAP attributes could be read.

In createUsers, each element of the user vector is the LDAP user name. It is used to call getUserInfo, and the attributes that come back are copied under their configured Explore profile names. One of those profile names is "User Name". So when a mapping for it exists, the hashtable given to addUser carries the mapped name, and Explore creates the user under that name.

constructUserToUserGroup then receives the LDAP name as its user parameter. That is right for getGroups, which searches LDAP. But the same parameter goes into both addUserToUserGroup calls, one for the LDAP parent groups and one for the default groups. With a mapping in place, the user exists in Explore as, say, "John.Doe", while the memberships are requested for "jdoe". The existing comment next to the _ldapUserHash put admits this: the key is the Explore name, and the LDAP name is "which the links use". The two names agree only when no "User Name" mapping is configured. Then nothing is wrong, which is probably why this went unnoticed.

The second weakness is in the same flow. When getUserInfo returns null, the copy block is skipped, and so are the password, "Is Super User" and "Locale ID" defaults, because they sit inside the attrs != null branch. constructUserToUserGroup still calls addUser. In the no-parents branch it always does. In the parents branch it does so because no preferred group is set. So Explore gets a hashtable holding only "Preferred User Group". It has no name and no password, and addUser probably cannot make a usable account from that. A similar gap exists when no "User Name" mapping is configured at all. Then addUser is never told the name, even though the report and the hash key already treat the LDAP name as the Explore name.

Both problems have the same cause. Nothing in the flow settles the user's Explore name in one place, so every consumer works it out on its own. I want createUsers to fix the name once, in the hashtable that travels with the user. If a mapped "User Name" arrived from LDAP, that is the name. Otherwise the LDAP user name is put in under "User Name". The password, super-user and locale defaults move out of the attrs != null branch, so every user gets them. The addUser call moves out with them, so a user whose attributes could not be read is created with a name and defaults, just like the others.

constructUserToUserGroup keeps using its user parameter for the LDAP search, which still needs the LDAP name. It reads the Explore name from "User Name" and uses that for both addUserToUserGroup calls and for the _ldapUserHash key. Now creation, membership and report lookup all use the same string. I keep a fallback to the LDAP name in case the entry is missing, so the method still works if it is ever called with a hashtable createUsers did not prepare. The debug messages LDAP_1207 and LDAP_1208 keep logging the LDAP name. They describe the LDAP search, and I do not want to change their text.

Another approach would be to leave addUserToUserGroup alone and pass the mapped name into constructUserToUserGroup as its user argument. That breaks getGroups, which must search with the LDAP name. Another would be to resolve the Explore name separately at each link call. That repeats the same fallback logic in several places and keeps the risk that one of them drifts. Putting the resolved name into the hashtable that already goes to addUser means the user is created under exactly the name the links and the report use.

Here is an example with a mapping. The user vector holds "jdoe", and the attribute mapped to "User Name" yields "John.Doe". Today addUser gets "John.Doe", and addUserToUserGroup is called with ("jdoe", "Sales"). The report looks up Explore's "John.Doe" in _ldapUserHash and finds the entry. It then compares against whatever groups Explore has for "John.Doe", which probably does not include Sales, because that link went to a name Explore does not know. After the change, addUserToUserGroup receives ("John.Doe", "Sales"), and the report compares like with like.

Now an example where attributes cannot be read. getUserInfo returns null for "asmith", who belongs to no LDAP group, and the default group string is "Staff". Today addUser gets only {"Preferred User Group": "Staff"}. After the change, it gets "User Name" = "asmith", the default password, "Is Super User" = "0", the default locale, and then the preferred group. The membership goes to ("asmith", "Staff"). The hash key stays "asmith", as it was before.

For the hash key, the result matches today's in every case where today's was already right. When "User Name" is mapped and present, the key is the mapped name, as before. When it is absent, the key is the LDAP name, as before, because that is what now sits under "User Name". So generateReport and setLdapUserHash see the same keys as now. The only difference is that the memberships in Explore now belong to those same users.

Moving addUser out of the attrs branch means a user without readable attributes can be passed to addUser twice: once in createUsers, and again in constructUserToUserGroup when a preferred group is picked or the default branch runs. The existing comment already says addUser must accept a second call for the same user, and users with readable attributes but no preferred group already follow that path. So this adds no new requirement on UserAndUserGroups. Check mode is untouched. Every addUser and addUserToUserGroup call stays behind the false == _checkFlag test.

A mapped "User Name" that LDAP returns empty for a particular user is an edge case. No entry is put in hashUserInfo, because the copy loop only copies keys that LDAP returned, so the LDAP name is used instead. That is the same name today's hash key would use, so the report behaves as before. A "User Name" mapping that collides with another user's LDAP name would merge the two in Explore today as well. This change does not address that.

Several comments become false and need rewriting: the one above the createUsers loop, which says the hash key differs from the LDAP name; the one saying an empty hashtable is still used when attrs is null; the javadoc of constructUserToUserGroup; and the comment at the hash put that says the links use the LDAP name. Each must now say that LDAP lookups use the LDAP name and that everything on the Explore side uses "User Name".

A test should cover a configuration that maps "User Name" to an attribute whose value differs from the LDAP user name. It should check that addUserToUserGroup receives the mapped name for both LDAP-derived and default groups. A second case should make getUserInfo return null and check that addUser is given a hashtable containing "User Name", the default password, "Is Super User" = "0" and the locale. A third case, with no mapping, should confirm that the LDAP name reaches addUser as "User Name" and that the _ldapUserHash keys are the same as now. The existing test only runs main end to end, so these probably need the readers stubbed out.

@@ -180,14 +180,16 @@
 		Vector users = _ldapReader.getAllUsers( _configReader.getPeopleSearchBase() );
 		String password = _configReader.getdefaultexploreuserpassword();
 
-		// The element at index i is the LDAP user name used for the lookup; the key in
-		// _ldapUserHash is the mapped "User Name" attribute instead.
+		// The element at index i is the LDAP user name used for the lookups in LDAP. In Explore
+		// the user is created, linked and reported under its "User Name", which is the mapped
+		// attribute when LDAP supplies one and the LDAP user name otherwise.
 		for(int i=0;i<users.size();i++)
 		{
-			Hashtable attrs = _ldapReader.getUserInfo((String)users.elementAt(i), _configReader.getMySearchBase());
+			String ldapUser = (String)users.elementAt(i);
+			Hashtable attrs = _ldapReader.getUserInfo(ldapUser, _configReader.getMySearchBase());
 			Hashtable hashUserInfo = new Hashtable();
-			// When attrs is null, hashUserInfo stays empty. constructUserToUserGroup still adds
-			// the user, and the hash entry is stored under the LDAP user name.
+			// When attrs is null no profile attributes are copied, but the user still gets its
+			// name and the default settings below, since it is created all the same.
 			if(attrs != null)
 			{
 				Enumeration keys = attrs.keys();
@@ -213,23 +215,28 @@
 						hashUserInfo.put(_configReader.getUserProfileAttribute(key),value);
 					}
 				}
-
-				hashUserInfo.put("User Password", password);
-				hashUserInfo.put("Is Super User", "0");
-				hashUserInfo.put("Locale ID", _configReader.getDefaultLocale());
-				//If the check flag is set (_checkFlag is true) then
-				//we should not create the user
-				if( false == _checkFlag )
-				{
-					// addUser may be called again later, once a preferred group has been chosen,
-					// so it has to accept being called twice for the same user.
-					_userAdmin.addUser(hashUserInfo);
-				}
-
+			}
+
+			// Without a mapped "User Name" the user is known in Explore by its LDAP name
+			if(hashUserInfo.get("User Name") == null)
+			{
+				hashUserInfo.put("User Name", ldapUser);
+			}
+
+			hashUserInfo.put("User Password", password);
+			hashUserInfo.put("Is Super User", "0");
+			hashUserInfo.put("Locale ID", _configReader.getDefaultLocale());
+			//If the check flag is set (_checkFlag is true) then
+			//we should not create the user
+			if( false == _checkFlag )
+			{
+				// addUser may be called again later, once a preferred group has been chosen,
+				// so it has to accept being called twice for the same user.
+				_userAdmin.addUser(hashUserInfo);
 			}
 
 			//create the Member of relationship for this User
-			constructUserToUserGroup((String)users.elementAt(i), hashUserInfo);
+			constructUserToUserGroup(ldapUser, hashUserInfo);
 		}
 
 	}
@@ -237,12 +244,21 @@
 	/**
 	* This method constructs the usergroups to which a User is a member of.
 	* Call this after creating the users.
-	* @param user The name of the user
-	* @param hashUserInfo The hashtable containing the explore attributes and values
+	* @param user The LDAP name of the user, used for the searches in LDAP
+	* @param hashUserInfo The hashtable containing the explore attributes and values. Its
+	* "User Name" entry is the name the user has in Explore.
 	*/
 	private void constructUserToUserGroup(String user, Hashtable hashUserInfo)
 	{
 		String[] ownerGrps = null;
+
+		// The memberships are created under the Explore name of the user, the same name addUser
+		// created the user with, and not under the LDAP name used for the lookup.
+		String exploreUser = (String)hashUserInfo.get("User Name");
+		if(exploreUser == null)
+		{
+			exploreUser = user;
+		}
 
 		Vector parents = _ldapReader.getGroups(user, _configReader.getPeopleSearchBase(),
                                        _configReader.getGroupSearchBase(),
@@ -302,7 +318,7 @@
 				if( false == _checkFlag )
 				{
 					//create the relationship
-					_userAdmin.addUserToUserGroup(user, parent);
+					_userAdmin.addUserToUserGroup(exploreUser, parent);
 				}
 			}
 		}
@@ -344,7 +360,7 @@
 				if( false == _checkFlag )
 				{
 					//create the relationship
-					_userAdmin.addUserToUserGroup(user, (String)defaultUserGroups.elementAt(j));
+					_userAdmin.addUserToUserGroup(exploreUser, (String)defaultUserGroups.elementAt(j));
 				}
 			}
 		}
@@ -354,10 +370,9 @@
 
 
 		UserHash userHash = new UserHash(prfUserGrp,ownerGrps);
-		// The key is the Explore user name, so generateReport can look users up by the keys of the
-		// Explore hash. Without a mapped "User Name" it is the LDAP user name, which the links use.
-		Object userName = hashUserInfo.get("User Name");
-		_ldapUserHash.put(userName != null ? userName : user,userHash);
+		// The key is the Explore user name, the same name the links above use, so generateReport
+		// can look users up by the keys of the Explore hash.
+		_ldapUserHash.put(exploreUser,userHash);
 
 	}
 
